When a test taps a text that is not on the screen, the failure says only that nothing shows that text. It gives no clue whether the test is on the wrong screen, the label is worded differently, or the content never loaded. The failure should also name the texts found on the screen, so that the cause can usually be read straight from the test report.

Tap.text looks for the text with find, falls back to scrollTo, and if both come back null throws an AssertionError whose message names only the text it was asked for. That is the one fact the test author already has. What the author lacks is what the view tree held at that moment, and the tree is still in hand as root when the error is thrown. Many tests tap tab and button labels such as "Rewards" or "Locations" from the decor view, so a wrong screen and a reworded label currently fail with the same kind of sentence.

I want the error to carry the shown texts, gathered by a small recursive walk next to find. It skips views that are not VISIBLE, as find does, because naming a hidden label would suggest that the tap should have worked. It trims each text, since find is documented as comparing the trimmed text, so a name copied out of the message is one that find would accept. Quotes around each entry keep a label with a comma in it from reading as two. Having find itself collect what it passes would save a method, but Screen calls find too and has no use for such a list, so I leave it alone.

The timing needs care. By the time scrollTo gives up, it has probably moved any list to its last row, so a reading taken only then could miss the rows a person sees first. A reading taken only before would miss whatever appears during the scrolling. I therefore read at both points into the same list and drop repeats, which also keeps a button label repeated on every row down to one entry. Rows that show only midway through a long list still go unnamed; collecting them would mean passing the list through scrollTo, which seems too much for a hint, so a comment states the limit.

Take a screen that shows "Home", "Inbox " and an empty label, and a tap on "Rewards". Today the message is: Nothing shows "Rewards". With the change it is: Nothing shows "Rewards"; texts seen: ["Home", "Inbox"]. If the screen shows "OK" and the test asks for " OK", the tap still fails, but the message now ends in ["OK"] and the stray space stands out. If root is hidden or holds no text, the brackets are empty, which is itself a useful answer.

A tap that find satisfies at once does no extra work, and one that needs scrolling pays for a single additional walk. The exception type and the opening words of the message stay, though a check on the exact full message would have to be adjusted; I expect there is none. A test should pin down the order of the names, the trimming, the absence of blank, hidden and repeated texts, and that a list's first and last rows are both named.

@@ -29,13 +29,22 @@
     private Tap() {
     }
 
+    /**
+     * A tap on the shown view with the given text, or its clickable parent. If nothing shows the
+     * text, the error names the texts that were seen instead.
+     */
     public static void text(View root, String text) {
         View view = find(root, text);
         if (view == null) {
+            // Read both before and after the scrolling, which leaves a list at its end. Rows that
+            // show only in between are not named.
+            ArrayList<String> seen = new ArrayList<>();
+            addShownTexts(root, seen);
             view = scrollTo(root, text);
-        }
-        if (view == null) {
-            throw new AssertionError("Nothing shows \"" + text + "\"");
+            if (view == null) {
+                addShownTexts(root, seen);
+                throw new AssertionError("Nothing shows \"" + text + "\"; texts seen: " + seen);
+            }
         }
         // Climbs from the matched text view to its nearest clickable ancestor, such as a label
         // inside a clickable list row. If nothing up to the root is clickable, the root gets the
@@ -91,6 +100,26 @@
         return null;
     }
 
+    /** Adds the trimmed text, in quotes, of each shown text view under the view; no blanks or repeats. */
+    private static void addShownTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            String quoted = "\"" + text + "\"";
+            if (!text.isEmpty() && !texts.contains(quoted)) {
+                texts.add(quoted);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first shown text view under the view whose trimmed text is the given one. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
